When a JSON object for KusKbLastDeflectionArticleVisitedData lacks several of its required keys, parsing fails with an error that names only the first one. An object without id and url is reported as missing id alone, and the absent url shows up only once id has been supplied and the parse is run again. A single failure should name every absent required key, so that a malformed payload can be diagnosed in one go. An object that lacks exactly one key should fail as it does today, and complete objects should parse as before.

After endObject, fromJson passes each holder to the KusKbLastDeflectionArticleVisitedData constructor through its own elvis expression, and each of those throws Util.missingProperty on null. The arguments are evaluated in the order visited, id, version, lang, title, url. The first null holder therefore ends the parse, and the holders behind it are never looked at. The comment above the return says so itself: an object missing both id and url reports id.

That is a poor way to describe a malformed object, because at this point the adapter already knows everything. The whole object has been read, and every holder that is still null belongs to an absent key. An explicit JSON null cannot be the reason, since the header describes the six keys as non-null and the id branch, for one, throws unexpectedNull as soon as it reads a null. All the information for a complete report is there, and only the chain of separate throws discards it.

I replace the six throws with one condition that tests all six holders. If any of them is null, fromJson throws the result of a private helper, missingKeys, which receives the reader and the six names paired with their holders. The helper keeps the names whose holder is null and builds the exception from them. Once the condition has passed, the compiler can smart-cast the local variables to non-null types, so the constructor call becomes a plain list of arguments without any elvis operators.

I could instead build the list of missing names on every call and test whether it is empty. That would be slightly shorter, but it would create pairs and a list for every valid object, and the compiler would not learn from an empty list that the holders are non-null. With the explicit condition, the pairs exist only on the failing path. Another option is to look the names up by index in the options that selectName uses, but that would tie the error text to one more index contract. Writing each name next to its holder is easier to check.

The case of exactly one absent key deserves care, because something may already match on that message. The helper therefore still calls Util.missingProperty with the same name for both arguments and the same reader, exactly as the present lines do. Only when two or more keys are absent does it create its own JsonDataException, which needs one import. A caller that catches JsonDataException handles both cases alike. What does change for callers is the message text when several keys are missing, and that is the point of the work.

Take an object that has visited, version, lang and title but neither id nor url, parsed at the root of a document. The present lines stop at id and throw Util.missingProperty("id", "id", reader), with no mention of url. The new lines throw a JsonDataException with the message "Required values 'id', 'url' missing at $". For an empty object the present code reports visited only, while the new message names all six keys in the order visited, id, version, lang, title, url. The names follow that fixed order, whatever order the present keys had in the JSON.

An explicit null for id still fails immediately with unexpectedNull, before later keys are read, so such an object does not get the combined report. I leave that alone, because a null is a different fault with its own position in the document. Three comments need to follow the code: the one in the visited branch, which credits missingProperty with catching absent keys, the one above the return, which says that an object missing both id and url reports id, and the file header, which should mention the combined failure.

A test should pin down three things. An object without id and url must fail with a message containing both names, with id first. An object without url alone must give the same message as Util.missingProperty gives for url. A complete object must still produce the same six property values.

@@ -2,13 +2,15 @@
  * Converts between a JSON object with the six required, non-null keys visited, id, version, lang,
  * title and url and a KusKbLastDeflectionArticleVisitedData. fromJson accepts the keys in any
  * order, collects them in local nullable holders and builds the object only after the closing
- * brace. toJson writes the six keys back in a fixed order and rejects a null value instead of
+ * brace. An object that lacks several keys fails with one exception that names all of them.
+ * toJson writes the six keys back in a fixed order and rejects a null value instead of
  * writing JSON null. The int and string delegate adapters are fetched once from Moshi at
  * construction and reused on every call.
  */
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,7 +53,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null fails here at once, while an absent key is caught only
-                    // after endObject by missingProperty.
+                    // after endObject by missingKeys.
                     visited = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "visited",
                         "visited", reader
@@ -86,14 +88,24 @@
             }
         }
         reader.endObject()
-        // Properties are checked in this order, so an object missing both id and url reports id.
+        // Absent keys are reported in this order, so an object missing both id and url names id
+        // first and then url.
+        if (visited == null || id == null || version == null ||
+            lang == null || title == null || url == null
+        ) {
+            throw missingKeys(
+                reader,
+                "visited" to visited, "id" to id, "version" to version,
+                "lang" to lang, "title" to title, "url" to url
+            )
+        }
         return KusKbLastDeflectionArticleVisitedData(
-            visited = visited ?: throw Util.missingProperty("visited", "visited", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            lang = lang ?: throw Util.missingProperty("lang", "lang", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader)
+            visited = visited,
+            id = id,
+            version = version,
+            lang = lang,
+            title = title,
+            url = url
         )
     }
 
@@ -119,5 +131,22 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object in which at least one of the holders is still null. A
+     * single absent key keeps the message of Util.missingProperty; several are named together.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        vararg holders: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = holders.filter { it.second == null }.map { it.first }
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(KusKbLastDeflectionArticleVisitedData)"
 }
